The image helper tests work on solid-colour bitmaps and mostly compare sizes. A result that is mirrored, blank or turned the wrong way can therefore pass: a 40x20 picture rotated by 90 degrees in either direction is 20x40 and entirely red. Make the tests notice where the picture's content ends up when it is converted through bytes, Base64, streams, views and URIs, resized, rotated or overlaid. They should also show that a photo turned by the rotation read from its EXIF tag ends up upright. Keep every existing size, colour and instance check at least as strict.

The tests build their input with bitmap(), which fills every pixel with one colour, red by default. Most assertions after a conversion or a transform then compare only size(), a pair of width and height. Such a picture has no top, bottom, left or right, so nothing in these tests can tell whether the content is still in its place.

Rotation shows the gap best. The present lines rotate a 40x20 bitmap by 90 and expect Pair(20, 40), then rotate by 180 and expect Pair(40, 20). A helper that turned anticlockwise would also produce 20x40, and one that ignored 180 altogether would still return 40x20. Sampling a pixel would not help either, because the whole input is red.

The conversions have a milder form of the same weakness. The first round trip does check one pixel, (15, 10), but the paths through Base64, the image view's bytes, the stream and the URI check size alone. A blank 30x20 result from any of those would satisfy its assertion. The resize loop is in the same position: for 40x80 at a limit of 20 it checks that the result is 10x20 and never looks at what is inside.

What I need is an input with a recognisable layout. Four quarters, each in its own colour, are enough: red and green on top, blue and yellow below. Every turn by a multiple of 90 degrees and every mirroring moves at least two of those colours, so the list of quarter colours, read row by row, identifies the arrangement. A two-colour split would be simpler, but with left and right halves an upside-down mirror image would look unchanged.

Another option is to compare every pixel of the result with an expected bitmap. That works for lossless round trips, but resizing can blend colours along the quarter edges, and the exact blend depends on the filter. Sampling the middle of each quarter stays away from those edges. For the narrowest resize case, 30x70 down to 8x20, the samples are at x 2 and 6 and y 5 and 15, while the edges are at x 4 and y 10.

I also round each sampled channel to 0 or 255 before comparing. Some helpers return encoded bytes, and although they probably all use the same lossless encoding, the present lines establish exact colour only for bitmapToByteArray. The layout check should not fail because red comes back as 254. Rounding hides nothing I care about here: a transparent or black pixel becomes black and a white one stays white, and neither colour is in the expected list.

Exact colour is still worth pinning where it is pinned today. With the quartered 30x20 source, pixel (15, 10) is the first pixel of the bottom right quarter, so its expected value becomes Color.YELLOW. I add pixel (14, 9), the last one of the top left quarter, which must still be exactly Color.RED. Together these two diagonal neighbours are stricter than one pixel in a uniform field, because any smearing across the edge would change them.

Since the size and the layout are almost always checked together, I put both in one assertion, assertPicture, whose expected layout defaults to the upright one. The size comparison stays inside it, so every call that replaces an assertEquals on size() checks at least as much as before. The assertSame check that imageViewToBitmap returns the source instance is untouched, and so is getPairSize, which returns numbers and has no picture to inspect.

For rotation I write the expected layouts out as literals instead of calculating them, since a calculation could repeat the mistake it is meant to catch. Turning red, green, blue, yellow clockwise by 90 gives blue, red on top and yellow, green below. Today an anticlockwise result for that input passes. With the new lines it gives green, yellow, red, blue, and the comparison with blue, red, yellow, green fails. I include 0 and 270 as well, so that all four rotations the EXIF mapping can give are applied.

Clockwise is the right direction to pin because of how the two helpers fit together. getPhotoRotation returns 90 for ORIENTATION_ROTATE_90, and that tag means the stored picture must be turned 90 degrees clockwise to be viewed correctly. The angle and the turn can each look plausible alone and still disagree, so I want a test that reads the rotation from a tagged JPEG and feeds it straight into rotationedBitmap.

That test uses the four orientations without mirroring. For ORIENTATION_ROTATE_90 the stored picture is 20x40 with green, yellow over red, blue, and turning it clockwise gives 40x20 with red, green over blue, yellow. I leave the mirrored orientations out, because the existing mapping test deliberately records that the flip is not reported, so a rotation alone cannot set those pictures upright. Only the tag goes through the JPEG; the bitmap being turned is the one in memory, which keeps the test independent of how a decoder treats the tag.

Writing a JPEG and setting its orientation is then needed in two tests, so it moves into a small helper that returns the file. The existing loop keeps its eight orientations, its 4x2 input and its assertion on the returned rotation. The untagged case does not use the helper, because its whole point is that no tag is written.

The overlay probes already check the edges of a 41x20 blue rectangle, but not that either picture keeps its own layout. I add a quartered 40x20 overlay on a quartered 100x60 base. It covers x 30 to 69 and y 20 to 39, while the base is sampled at x 25 and 75 and y 15 and 45, outside that area. The base can therefore be checked on the combined result, and the overlay on a 40x20 crop taken at (30, 20).

The header comment says the tests run on solid-colour bitmaps, which stops being the whole truth, so it has to describe the quartered ones too. The solid ones remain where a uniform picture is enough, for instance in the EXIF mapping and the overlay edges. One thing still has to be checked when the tests run: that the bitmap implementation used under Robolectric really moves pixels when it rotates and scales, since these assertions rely on it for the first time.

@@ -1,10 +1,12 @@
 /*
- * Exercises SDGImageHelper's conversions and transforms on small solid-colour bitmaps under
- * Robolectric. Local helpers build bitmaps, read a bitmap's size as a width-height pair and write
- * bitmaps to temp files in the cache to get file URIs. The tests round-trip images through bytes,
- * Base64, streams, URIs, views and drawable resources and compare sizes and pixel colours. Further
- * tests pin down the resize rule, the EXIF orientation to rotation mapping, drawing a view with a
- * background colour, centred overlays, and the error each helper raises on null input.
+ * Exercises SDGImageHelper's conversions and transforms on small bitmaps under Robolectric. Some
+ * bitmaps are one solid colour; others have four quarters in different colours, so that content
+ * which is lost, mirrored or turned the wrong way is noticed. Local helpers build bitmaps, read a
+ * bitmap's size and quarters and write bitmaps to temp files in the cache. The tests round-trip
+ * images through bytes, Base64, streams, URIs, views and drawable resources and compare sizes and
+ * pixel colours. Further tests pin down the resize rule, the EXIF orientation to rotation mapping,
+ * the direction of a rotation, drawing a view with a background colour, centred overlays, and the
+ * error each helper raises on null input.
  */
 package info.garletec.fukidashitweet
 
@@ -32,6 +34,47 @@
     private fun Bitmap.size() = Pair(width, height)
 
     /**
+     * Quarter colours of an upright picture: top left, top right, bottom left, bottom right.
+     */
+    private val uprightQuarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Paints each quarter in its own colour, in the order of uprightQuarters.
+     */
+    private fun quarteredBitmap(width: Int, height: Int, colours: List<Int> = uprightQuarters) =
+        bitmap(width, height).apply {
+            for (y in 0 until height) for (x in 0 until width) {
+                val row = if (y < height / 2) 0 else 2
+                setPixel(x, y, colours[row + if (x < width / 2) 0 else 1])
+            }
+        }
+
+    /**
+     * Samples the middle of each quarter, away from edges that scaling may blend. Channels are
+     * rounded to 0 or 255, so a lossy encoding does not matter.
+     */
+    private fun Bitmap.quarters(): List<Int> {
+        val (left, right) = Pair(width / 4, width * 3 / 4)
+        val (top, bottom) = Pair(height / 4, height * 3 / 4)
+        return listOf(getPixel(left, top), getPixel(right, top), getPixel(left, bottom), getPixel(right, bottom)).map { pixel ->
+            val (red, green, blue) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { if (it > 127) 255 else 0 }
+            Color.rgb(red, green, blue)
+        }
+    }
+
+    private fun assertPicture(size: Pair<Int, Int>, actual: Bitmap, quarters: List<Int> = uprightQuarters) {
+        assertEquals(size, actual.size())
+        assertEquals(quarters, actual.quarters())
+    }
+
+    private fun jpegWithOrientation(bitmap: Bitmap, orientation: Int): File {
+        val file = File(uriOf(bitmap, Bitmap.CompressFormat.JPEG).path!!)
+        // saveAttributes rewrites the file in place, so a stream opened later reads the new tag.
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file
+    }
+
+    /**
      * Writes at quality 100 to a new temp file. The PNG default keeps pixels exact, and JPEG is
      * passed where EXIF tags must be written; the files are not deleted here.
      */
@@ -43,26 +86,29 @@
 
     @Test
     fun imagesConvertBetweenViewsResourcesBytesBase64UrisAndStreams() {
-        val source = bitmap(30, 20)
+        val source = quarteredBitmap(30, 20)
         val png = SDGImageHelper.bitmapToByteArray(source)
         val decoded = SDGImageHelper.byteArrayToBitmap(png)
-        assertEquals(Pair(30, 20), decoded.size())
-        assertEquals(Color.RED, decoded.getPixel(15, 10))
+        assertPicture(Pair(30, 20), decoded)
+        // The last pixel of the top left quarter and the first of the bottom right one keep their
+        // exact colours.
+        assertEquals(Color.RED, decoded.getPixel(14, 9))
+        assertEquals(Color.YELLOW, decoded.getPixel(15, 10))
         // The extra argument of 2 halves both sides, so 30x20 decodes as 15x10.
-        assertEquals(Pair(15, 10), SDGImageHelper.byteArrayToBitmap(png, 2).size())
-
-        assertEquals(Pair(30, 20), SDGImageHelper.base64StringToBitmap(SDGImageHelper.bitmapToBase64String(source)).size())
+        assertPicture(Pair(15, 10), SDGImageHelper.byteArrayToBitmap(png, 2))
+
+        assertPicture(Pair(30, 20), SDGImageHelper.base64StringToBitmap(SDGImageHelper.bitmapToBase64String(source)))
         val throughBase64 = SDGImageHelper.base64StringToByteArray(SDGImageHelper.byteArrayToBase64String(png))
-        assertEquals(Pair(30, 20), SDGImageHelper.byteArrayToBitmap(throughBase64).size())
+        assertPicture(Pair(30, 20), SDGImageHelper.byteArrayToBitmap(throughBase64))
 
         val imageView = ImageView(application).apply { setImageBitmap(source) }
         // The helper returns the very Bitmap set on the view, not a copy.
         assertSame(source, SDGImageHelper.imageViewToBitmap(imageView))
-        assertEquals(Pair(30, 20), SDGImageHelper.byteArrayToBitmap(SDGImageHelper.imageViewToByteArray(imageView)).size())
-
-        assertEquals(Pair(30, 20), SDGImageHelper.streamToBitmap(ByteArrayInputStream(png)).size())
+        assertPicture(Pair(30, 20), SDGImageHelper.byteArrayToBitmap(SDGImageHelper.imageViewToByteArray(imageView)))
+
+        assertPicture(Pair(30, 20), SDGImageHelper.streamToBitmap(ByteArrayInputStream(png)))
         // A limit of 30 equals the long side, so the size is unchanged.
-        assertEquals(Pair(30, 20), SDGImageHelper.uriToBitmap(application.contentResolver, uriOf(source), 30).size())
+        assertPicture(Pair(30, 20), SDGImageHelper.uriToBitmap(application.contentResolver, uriOf(source), 30))
 
         assertEquals(Pair(150, 100), SDGImageHelper.resourceToBitmap(application, R.drawable.balloon_01, 2).size())
         assertEquals(Pair(300, 200), SDGImageHelper.byteArrayToBitmap(SDGImageHelper.resourceToByteArray(application, R.drawable.balloon_01)).size())
@@ -80,13 +126,14 @@
         // Short sides are truncated: 30x70 scaled to a long side of 20 gives 30*20/70 = 8.57, so
         // the width becomes 8.
         for ((size, resized) in cases) {
-            val source = bitmap(size.first, size.second)
-            assertEquals(resized, SDGImageHelper.resizeBitmap(source, 20).size())
+            val source = quarteredBitmap(size.first, size.second)
+            // The whole picture is scaled, not cropped, so all four quarters remain.
+            assertPicture(resized, SDGImageHelper.resizeBitmap(source, 20))
             // getPairSize returns the pair as height first, then width, so the expected pair is
             // swapped.
             assertEquals(Pair(resized.second, resized.first), SDGImageHelper.getPairSize(source, 20))
             // Loading through a URI applies the same limit as resizeBitmap.
-            assertEquals(resized, SDGImageHelper.uriToBitmap(application.contentResolver, uriOf(source), 20).size())
+            assertPicture(resized, SDGImageHelper.uriToBitmap(application.contentResolver, uriOf(source), 20))
         }
     }
 
@@ -99,19 +146,40 @@
             ExifInterface.ORIENTATION_ROTATE_180 to 180, ExifInterface.ORIENTATION_FLIP_VERTICAL to 180,
             ExifInterface.ORIENTATION_ROTATE_270 to 270, ExifInterface.ORIENTATION_TRANSVERSE to 270)
         for ((orientation, rotation) in expected) {
-            val file = File(uriOf(bitmap(4, 2), Bitmap.CompressFormat.JPEG).path!!)
-            // saveAttributes rewrites the file in place, so the stream opened next reads the new
-            // tag.
-            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+            val file = jpegWithOrientation(bitmap(4, 2), orientation)
             assertEquals(rotation, file.inputStream().use { SDGImageHelper.getPhotoRotation(it) })
         }
         val untagged = File(uriOf(bitmap(4, 2), Bitmap.CompressFormat.JPEG).path!!)
         // A JPEG with no orientation tag gives a rotation of 0.
         assertEquals(0, untagged.inputStream().use { SDGImageHelper.getPhotoRotation(it) })
-
-        // A 90-degree turn swaps the sides, 40x20 to 20x40, while 180 keeps them.
-        assertEquals(Pair(20, 40), SDGImageHelper.rotationedBitmap(bitmap(40, 20), 90).size())
-        assertEquals(Pair(40, 20), SDGImageHelper.rotationedBitmap(bitmap(40, 20), 180).size())
+    }
+
+    @Test
+    fun rotatingTurnsThePictureClockwise() {
+        val expected = mapOf(
+            0 to uprightQuarters,
+            90 to listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            180 to listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED),
+            270 to listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE))
+        for ((rotation, quarters) in expected) {
+            // Turns of 90 and 270 swap the sides, 40x20 to 20x40, while 0 and 180 keep them.
+            val size = if (rotation % 180 == 0) Pair(40, 20) else Pair(20, 40)
+            assertPicture(size, SDGImageHelper.rotationedBitmap(quarteredBitmap(40, 20), rotation), quarters)
+        }
+    }
+
+    @Test
+    fun turningAPhotoByItsExifRotationSetsItUpright() {
+        // Each stored picture is the upright one turned back by the rotation its tag asks for.
+        val photos = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to quarteredBitmap(40, 20),
+            ExifInterface.ORIENTATION_ROTATE_90 to quarteredBitmap(20, 40, listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)),
+            ExifInterface.ORIENTATION_ROTATE_180 to quarteredBitmap(40, 20, listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)),
+            ExifInterface.ORIENTATION_ROTATE_270 to quarteredBitmap(20, 40, listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)))
+        for ((orientation, stored) in photos) {
+            val rotation = jpegWithOrientation(stored, orientation).inputStream().use { SDGImageHelper.getPhotoRotation(it) }
+            assertPicture(Pair(40, 20), SDGImageHelper.rotationedBitmap(stored, rotation))
+        }
     }
 
     @Test
@@ -134,6 +202,12 @@
         assertEquals(Color.BLUE, overlay.getPixel(69, 39))
         assertEquals(Color.RED, overlay.getPixel(70, 39))
         assertEquals(Color.RED, overlay.getPixel(50, 40))
+
+        // A 40x20 overlay covers x 30..69 and y 20..39. The base's quarters are sampled at x 25
+        // and 75 and y 15 and 45, outside that area, so both pictures can be checked.
+        val layered = SDGImageHelper.overlayBitmap(quarteredBitmap(100, 60), quarteredBitmap(40, 20))
+        assertPicture(Pair(100, 60), layered)
+        assertPicture(Pair(40, 20), Bitmap.createBitmap(layered, 30, 20, 40, 20))
     }
 
     @Test
